The sale equipment screen loses the user's search keyword when Android recreates the activity, for example after a rotation. The search field falls back to the keyword the screen was launched with, or to its layout default, although the user has since chosen another one. The field should still show the last chosen keyword after recreation.

The field is also blanked when the launching intent carries extras but no `searchKeyword` among them. In that case it should keep its layout default, just as it does when there are no extras at all.

The search field gets its text in two places. `initView` fills it from the `searchKeyword` extra, and `onActivityResult` overwrites it with the `search_keyword` string that comes back for the `SEARCH1` request. The second write goes straight into the view and is recorded nowhere else. The launching intent still holds the old value, and `initView` ignores its `savedInstanceState` parameter.

That matters as soon as the activity is recreated, because `initView` then runs again with the same launching intent. Suppose the screen starts with `searchKeyword` set to "crane" and the user then picks "forklift". The present lines show "forklift" until a rotation, after which `initView` writes "crane" again. If the launch had no extras, the rebuilt field shows its layout default, and "forklift" is gone as well. This assumes that the field is a plain `TextView`, which its `Tv` name suggests; a `TextView` does not save its text unless `freezesText` is set. I still have to check the layout for that, but the activity should not depend on it either way.

The second fault is in the condition around the prefill. It only asks whether the intent has any extras, not whether `searchKeyword` is one of them. With a bundle that contains only some unrelated key, `getString("searchKeyword")` returns null, and `setText(null)` empties the field. The comment above the condition says that only a `searchKeyword` extra fills the field, so the code does not do what it promises. A launch with no extras skips the block and keeps the layout default, and the two cases should look the same.

I keep the current keyword in a nullable property, `mSearchKeyword`, and write it to the instance state in `onSaveInstanceState`. In `initView` the saved value comes first, and the extra is used only when nothing was saved. If both are null, the field is not touched. With the first example, the bundle holds "forklift", so the rebuilt field shows "forklift". With the unrelated extra, both lookups give null and the layout default stays.

Reading the text back from the view when saving would avoid the property, but it would also store the layout default as if the user had searched for it. Setting `freezesText` in the layout would cover the recreation only, and it would leave the rule for this screen split between the XML and the activity. Writing the result back into the launching intent would work too, but it blurs what the caller asked for and what the user chose later. Instance state is the standard place for this kind of short-lived UI value.

Both writers go through one small function, `showSearchKeyword`, which sets the property and the view together, so that neither can change without the other. It takes a non-null string. For the search result I therefore apply `orEmpty()`: an OK result without `search_keyword` blanks the field today, and it still does. The empty string is then saved as a real value, so it also wins over the extra after recreation, which is right because it is what the field last showed. The `data!!` assertion stays as it is.

The order of callbacks also holds when the activity is destroyed while the search screen is on top. The rebuilt activity runs `initView` first, provided the base class calls it from `onCreate`, as it probably does. The pending result is delivered afterwards, so the new keyword replaces the restored one. A cancelled search fails the `RESULT_OK` check and leaves the restored keyword alone.

A test should launch with "crane", deliver "forklift" as an OK result, recreate the activity and expect "forklift" in the field. A second test should recreate without any search and expect "crane". A third should launch with extras that lack `searchKeyword` and expect the layout default. It is also worth pinning that an empty result stays empty after recreation instead of bringing "crane" back.

@@ -2,8 +2,9 @@
  * Lists equipment for sale under eight category tabs, each backed by its own SaleEquipmentFragment
  * in a ViewPager bound to a tab layout. A search field can be prefilled from the "searchKeyword"
  * extra. Tapping it opens SearchNewActivity for a result, and the returned keyword is written back
- * into the field. A publish button opens ReleaseLeaseActivity. initData must fill the adapter
- * before initList attaches it to the pager.
+ * into the field. The current keyword is kept in the instance state, so a recreated activity shows
+ * it again instead of the one from the launching intent. A publish button opens
+ * ReleaseLeaseActivity. initData must fill the adapter before initList attaches it to the pager.
  */
 package com.jalnefen.ui.tab3_1.activity
 
@@ -49,7 +50,15 @@
     }
 
 
+    companion object {
+        //保存搜索关键词的key
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+    }
+
     private lateinit var binding: ActivitySaleEquipmentBinding
+
+    //当前搜索关键词, null while the field still shows its layout default
+    private var mSearchKeyword: String? = null
 
     //标题
     private var mTitles = arrayOf("全部", "挖掘机", "叉车", "吊车", "装载机", "牵引车", "搅拌车", "挂车")
@@ -92,14 +101,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivitySaleEquipmentBinding.bind(rootView)
         binding.includeToolbarStatusbar.titleTv.text = "出售"
-        // Only a "searchKeyword" extra fills the field. Without extras the field keeps its layout
-        // default.
-        if (intent.getExtras() != null) {
-            binding.actSaleEquipmentTvSearch.setText(intent.getExtras()?.getString("searchKeyword"))
+        // A saved keyword is the one the user saw last, so it wins over the "searchKeyword" extra
+        // of the launching intent. With neither of them the field keeps its layout default.
+        val keyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+            ?: intent.getExtras()?.getString("searchKeyword")
+        if (keyword != null) {
+            showSearchKeyword(keyword)
         }
 
         initData()
         initList()
+    }
+
+    //显示并记录当前搜索关键词
+    private fun showSearchKeyword(keyword: String) {
+        mSearchKeyword = keyword
+        binding.actSaleEquipmentTvSearch.setText(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword)
     }
 
     override fun isKotlinFile(): Boolean {
@@ -111,8 +133,10 @@
         // Only an OK result for the SEARCH1 request replaces the text, so a cancelled search
         // leaves the current keyword in place.
         if (resultCode == Activity.RESULT_OK && requestCode == ConstantsDefault.SEARCH1) {
-            val search_keyword = data!!.getStringExtra("search_keyword")
-            binding.actSaleEquipmentTvSearch.setText(search_keyword)
+            // A result without a keyword blanks the field, and the empty string is remembered
+            // too, so the launch keyword does not come back after a recreation.
+            val search_keyword = data!!.getStringExtra("search_keyword").orEmpty()
+            showSearchKeyword(search_keyword)
         }
     }
 
